The notice list screen handles its empty state by hand. It toggles the visibility of the list and the "no data" text in one branch. It builds the adapter and click handling only in the other branch. onResume then has to repeat the same emptiness test to avoid touching an adapter that may not exist.

The ListView should own the empty state through its standard empty-view support. The list and adapter should be set up the same way whether there are notices or not. What users see must not change: the text when there are no notices, and the list and tap behaviour when there are.

Today bindView reads the notice list from the arguments and branches on `data==null||data.size()==0`. In the empty branch it sets the empty TextView to VISIBLE and the ListView to GONE, and does nothing else. In the other branch it flips both visibilities the other way, creates the NewsAdapter if there is none yet, attaches it, and installs the item click listener. So whether an adapter exists depends on which branch ran.

That is why onResume repeats `data!=null&&data.size()!=0` before calling notifyDataSetChanged. Its own comment admits the test is there only because the adapter exists only when the list has items. The emptiness rule now lives in two places, tied together by a comment rather than by the code. Anyone touching one has to remember the other.

Android already has an idiom for this: AdapterView.setEmptyView. Once an empty view is registered, the ListView shows it and hides itself whenever the adapter is null or reports isEmpty(). It does the reverse when there are items. It re-evaluates that when the adapter is set and when the adapter's data-set observer fires. That is exactly the pair of visibility changes the two branches perform by hand today.

I want the view setup to be unconditional. If the arguments hold no list, `data` becomes a fresh empty ArrayList of NewsInfoBean. I write the type argument out rather than using the diamond, to stay with what the file already writes. Then the adapter is always created on the first bindView, always attached, the click listener is always installed, and `lv_news.setEmptyView(empty)` decides what is on screen. The whole else branch loses one level of nesting. The manual setVisibility calls go away.

I considered keeping the branch and only pulling the visibility toggling into a small helper. That would still leave the adapter conditional, and onResume would still need to know the emptiness rule. It cleans up two lines and keeps the real awkwardness. I also considered dropping the null normalisation and passing null straight into NewsAdapter. But that constructor almost certainly calls size() on its list in getCount, so an empty list is the safe thing to hand it.

Installing the click listener on an empty list is harmless, because an empty ListView has no rows to tap. The listener body stays exactly as it is. It marks the tapped notice as read under the customer's mobile plus the notice code, and it starts the item screen with the whole list under "singleNews" and the index under "position". It only moves out one indentation level.

onResume then no longer needs to know anything about the data. It only needs the adapter, so its test becomes whether newsAdapter has been created. BaseFragment probably calls bindView from onCreateView, which runs before onResume, so in practice the adapter always exists by then. The check only covers a resume that might arrive before the view is built. Notifying an empty adapter is harmless. And because the ListView's observer re-checks the empty state on every change, the empty text and the list would now switch by themselves if the adapter's list ever gained or lost items.

Two examples. With no "NewBean" argument, the present lines set `data` to null, show the text, hide the list, create no adapter, and skip the notify in onResume. Under the new lines, `data` is an empty list and the adapter has zero items. setEmptyView therefore shows the text and sets the list to GONE, and onResume notifies an empty adapter. The screen looks the same. With three notices, the present lines hide the text, show the list, and attach the adapter. The new lines attach the same adapter with three items, so the ListView ends up visible and the empty view GONE. Again the screen is identical, and tapping the second row still stores position 1.

One behavioural corner changes in principle. Before, a first bindView with an empty list created no adapter, so a later bindView with a non-empty list would have built one. Now the adapter is built on the first call and reused with the list it was first given. Arguments cannot be replaced once the fragment is attached, and a later bindView reads the same arguments again. So this corner is probably unreachable, and the existing rule that the adapter keeps its first list stays as it is.

The comments need to follow. The header comment says an empty-state text appears when the list is missing or empty; that stays true, but I word it as the list's empty view. The Chinese field comment on `empty` gets a note that it serves as the ListView's empty view. The comment next to the adapter creation no longer talks about a non-empty path. The comment in onResume that justified the repeated test goes away, replaced by one that explains the adapter check. The unchecked-cast comment stays and gains a sentence about a missing list counting as empty.

No import changes are needed. View is still used for the parameter types, AdapterView for the listener, and TextView and ListView for the casts. Nothing that CommonActivity relies on changes, since it only calls the no-argument constructor.

A test should pin down visibility in three cases. With no argument, tv_empty is VISIBLE and lv_news is GONE. With an empty list, the result is the same. With a non-empty list, the reverse holds and the ListView's adapter count matches the list size. A further case should show that onResume on the empty screen does not throw. A click on position 0 of a two-item list should still produce a launch bundle whose "position" is 0 and whose "singleNews" is the full two-element list.

@@ -1,6 +1,6 @@
 /*
- * Shows the notice list passed in the fragment arguments, or an empty-state text when that list is
- * missing or empty. Tapping an item records it as read in shared preferences, then opens
+ * Shows the notice list passed in the fragment arguments; the ListView's empty view shows an
+ * empty-state text when that list is missing or empty. Tapping an item records it as read in shared preferences, then opens
  * CommonActivity's news item screen with the full list and the tapped index. onResume asks the
  * adapter to redraw, for example after returning from that screen.
  */
@@ -30,7 +30,7 @@
     private NewsAdapter newsAdapter;
 
 
-    private TextView empty;//展示无数据的ui
+    private TextView empty;//展示无数据的ui，作为lv_news的empty view
 
     private ListView lv_news;
 
@@ -49,38 +49,37 @@
         super.bindView(view);
         setActionTVTitle(R.string.fragment_news);
         // The caller must store an ArrayList of NewsInfoBean under "NewBean"; the cast is
-        // unchecked, so another list type fails only when an element is used.
+        // unchecked, so another list type fails only when an element is used. A missing list is
+        // treated like an empty one, so the adapter and the empty view below always apply.
         data = (ArrayList<NewsBean.NewsInfoBean>) getArguments().getSerializable("NewBean");
+        if(data==null){
+            data = new ArrayList<NewsBean.NewsInfoBean>();
+        }
 
         lv_news = (ListView) view.findViewById(R.id.lv_news);
         empty = (TextView) view.findViewById(R.id.tv_empty);
-        if(data==null||data.size()==0){
-            empty.setVisibility(View.VISIBLE);
-            lv_news.setVisibility(View.GONE);
-        }else{
-            empty.setVisibility(View.GONE);
-            lv_news.setVisibility(View.VISIBLE);
-            // The adapter is built only on this non-empty path and reused on later bindView calls
-            // with the list it was first given.
-            if(newsAdapter==null){
-                newsAdapter = new NewsAdapter(getActivity(), data);
+        // The ListView shows the empty text and hides itself whenever its adapter has no items,
+        // and switches back by itself once the adapter reports data.
+        lv_news.setEmptyView(empty);
+        // The adapter is built on the first bindView call and reused on later bindView calls
+        // with the list it was first given.
+        if(newsAdapter==null){
+            newsAdapter = new NewsAdapter(getActivity(), data);
+        }
+        lv_news.setAdapter(newsAdapter);
+        lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mark this notice as read for the current user
+                SharedPreferencesHelper.getInstance(getActivity()).putString(CBAPIHelper.getCustomersBean().mobile+data.get(position).getNoticeCode(),"-1");
+                Bundle bundle=new Bundle();
+                // The whole list goes with the index, so the item screen receives every notice
+                // plus the one tapped.
+                bundle.putSerializable("singleNews", data);
+                bundle.putInt("position",position);
+                startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_ITEM_NEWS, bundle));
             }
-            lv_news.setAdapter(newsAdapter);
-            lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // mark this notice as read for the current user
-                    SharedPreferencesHelper.getInstance(getActivity()).putString(CBAPIHelper.getCustomersBean().mobile+data.get(position).getNoticeCode(),"-1");
-                    Bundle bundle=new Bundle();
-                    // The whole list goes with the index, so the item screen receives every notice
-                    // plus the one tapped.
-                    bundle.putSerializable("singleNews", data);
-                    bundle.putInt("position",position);
-                    startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_ITEM_NEWS, bundle));
-                }
-            });
-
-        }
+        });
     }
 
 
@@ -88,9 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This repeats the emptiness test from bindView because the adapter exists only when the
-        // list has items.
-        if(data!=null&&data.size()!=0){
+        // bindView always builds the adapter, so this only skips a resume that arrives before the
+        // view exists; the empty view follows the adapter's count.
+        if(newsAdapter!=null){
             newsAdapter.notifyDataSetChanged();
         }
 
